The English help texts for the icons are pasted word for word onto the end of several intro texts. The "Too slow" and "Loading..." messages and the long-march swim controls are also stored as duplicate literals. The comments warn that each copy has to be edited by hand, so a wording fix to one English text can easily leave its copies behind.

Each piece of English wording should be written once and reach every place that shows it, with the texts on screen staying exactly as they are today. The second-language wording stays as it is, because translations are maintained separately.

Every English sentence that appears in more than one message is written out more than once as a separate string literal. The comments say so openly. EggSwapIntroText ends with the whole English EggSwapHelp text. FeedChickIntroText and RaptorIntroText both end with FeedFightHelp. HuddleIntroText ends with HuddlePenguinTempHelp and RookeryIntroText with CrowdIdentifyHelp. ReturnToSeaText ends with ParentChickHelp, and VoiceSignatureIntroText ends with VoiceSignatureHelp followed by ReplayHelp.

On top of that, TooSlowTextB, C and D repeat TooSlowText, LoadingTextB to F repeat LoadingTextA, LoadingTextH repeats LoadingTextG, and LongMarchSwimText repeats the English entry of SwimControlsText. Each of these carries a comment telling the next editor to change the copies in step. That is the weakness: nothing ties the copies together, so the first wording fix to a help text quietly splits it from its intro.

The cure is to write each English sentence once and build the copies from it when the class initializes. Static fields initialize in textual order, and the comment on mainMenuSet already notes that a later field cannot be named by its simple name in an earlier initializer. That ordering works for me here. All the icon help arrays are declared before every intro text. SwimControlsText is above LongMarchSwimText, TooSlowText is above its three copies, LoadingTextA is above B to H, and LoadingTextG is above H. So each derived array can read the element it needs by simple name, for example EggSwapHelp[0] or LoadingTextA[0], and the compiler accepts it.

For the intro texts, the English entry becomes the intro's own lead-in literal, ending in the single space that separates it today, joined with + to the help entry. VoiceSignatureIntroText joins three parts: its lead-in, VoiceSignatureHelp[0], a literal " ", and ReplayHelp[0].

I check each join against the existing text exactly. EggSwapIntroText's lead-in ends "One wrong move will break or freeze the egg! " and the old literal goes on with "The goal of the Egg Swap game is to swap your egg…", which is EggSwapHelp[0] verbatim through "…your chick is dead." So the joined value equals the old literal character for character.

The same holds for the other joins. "…big and strong! " plus FeedFightHelp[0] gives the old FeedChickIntroText. "…the only ammunition you have... " plus the same help gives the old RaptorIntroText. "…or your egg may freeze. " plus HuddlePenguinTempHelp[0] gives HuddleIntroText, and "…getting to know your colony! " plus CrowdIdentifyHelp[0] gives RookeryIntroText. "…a long journey ahead of you! " plus ParentChickHelp[0] gives ReturnToSeaText. "…replay it exactly. " plus VoiceSignatureHelp[0], a space and ReplayHelp[0] gives VoiceSignatureIntroText. I keep the double space after "voice signatures." in that last lead-in, because it is part of today's text.

For the plain duplicates I do not join anything. Instead, the copy arrays take their elements straight from the source array. TooSlowTextB becomes {TooSlowText[0], TooSlowText[1]}, and LoadingTextB to F become {LoadingTextA[0], LoadingTextA[1]}. LoadingTextG keeps its own second entry but takes LoadingTextA[0] for English, and LoadingTextH becomes {LoadingTextG[0], LoadingTextG[1]}. LongMarchSwimText takes SwimControlsText[0] for English.

I considered simply assigning TooSlowTextB = TooSlowText and so on, which would be even shorter. I reject it because the arrays are mutable; the class comment stresses that final fixes only the reference. Sharing one array object would mean an element assigned at run time in one shows up in all of them, and today's comment promises the opposite. Separate arrays filled with the same elements keep that independence. They still mean an edit to the source literal reaches every copy.

There is a useful side effect for the duplicates. Identical string literals are interned, so LoadingTextB[0] and LoadingTextA[0] are already the same String object today. Taking the element by reference keeps exactly that identity. This matters because some code compares texts with ==. For example, a caller checks msg == Strings.CancelLabel[language], and the game screen compares leftLabel against BackLabelPadded by identity. The duplicates therefore behave the same even under identity comparison.

The joined intro texts are different. A + involving a non-constant array element is evaluated at run time and produces a new, non-interned String. Its content is equal to today's literal, but it is no longer the same object as any literal. I looked at how the intro texts are consumed. EggSwapIntroText is concatenated with " " and LowerEggControlsText before it is shown, and the intros are generally passed to showMessage as content. None is compared by identity the way the labels are, so this is very probably harmless. I do not want to lean on String.intern() to paper over it, since it is not something this code already uses.

I leave the second-language entries exactly as they are. HuddleIntroText's and RookeryIntroText's second entries do repeat the second entries of HuddlePenguinTempHelp and CrowdIdentifyHelp. Splitting those literals is the translator's business, and their wording is maintained as whole sentences. So the task is stated in terms of the English text, and the comments on those two arrays must now say plainly that the English entry follows the help text while the second entry is still a hand-kept copy.

Several comments become false and need mending. The comment on LevelIconHelp says the repeats are separate literals that an edit does not reach; that reverses. It should also note that these arrays must stay declared above the intros that use them. The comments on SwimControlsText, TooSlowText, LoadingTextA and each intro text likewise describe copies that must be edited by hand, and need rewording for the new arrangement. That includes the run-time caveat that the derived arrays are built once at class initialization. An element assigned later in a help array does not follow into the intro, so only edits to the literals propagate.

As an example, take EggSwapIntroText[0]. Today it is one literal that starts "Parents take turns caring for their baby." and ends "…your chick is dead." Afterwards it is the lead-in joined with EggSwapHelp[0], and the value is the same text with the same length. If someone later changes "tilt angle" to "lean" in EggSwapHelp[0], the intro shows "lean" as well, where today it would keep "tilt angle".

For TooSlowTextC, both entries today are literals that happen to be interned to the same objects as TooSlowText's. Afterwards they are those same objects, now taken deliberately, inside a distinct array. On a phone there is also a small gain: the long English help sentences no longer appear twice in the class's constant pool.

A test should pin several things. Each derived English intro must equal the old full literal, and each must end with its help entry. TooSlowTextB, C and D must be distinct arrays from TooSlowText whose elements are identical by ==. LoadingTextB to F must match LoadingTextA element by element, and LoadingTextH must match LoadingTextG. LongMarchSwimText[0] must be the same object as SwimControlsText[0]. It should also check that the second entries of all touched arrays are unchanged and that HelpTextGroups still holds the same sixteen help arrays in order.

@@ -142,8 +142,11 @@
 
     /**
      * The icon help texts, gathered in HelpTextGroups at the end of the class in this declaration
-     * order. The English text of several of them is repeated word for word inside intro texts
-     * further down. Those repeats are separate literals, so an edit here does not reach them.
+     * order. The English entry of several of them is joined onto the end of intro texts further
+     * down when the class initializes, so an edit to an English literal here reaches those intro
+     * texts as well. An element assigned later at run time does not follow into them. These
+     * arrays must stay declared above every intro text that uses them. The second-language
+     * entries are not shared and are edited separately.
      */
     public static final String[] LevelIconHelp = {
         "The number shown indicates your game level. There are 5 levels in the game.",
@@ -266,8 +269,9 @@
     };
 
     /**
-     * LongMarchSwimText holds the same English text as a separate array. Edit both to keep them in
-     * step.
+     * LongMarchSwimText is a separate array that takes its English entry from this one, so an
+     * edit to the English literal here reaches it. Its second entry is its own literal, not
+     * identical to the one here, and is edited separately.
      */
     public static final String[] SwimControlsText = {
         "Swim with UP, LEFT, RIGHT and DOWN. Walk with LEFT and RIGHT. Jump with OK.",
@@ -278,8 +282,9 @@
         "Oh no a predator got you! You lose one life.", "\u5662 ! \u4f60 \u5df2 \u88ab \u4e0d \u5e78 \u7375 \u4e2d , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
     };
     /**
-     * TooSlowTextB, TooSlowTextC and TooSlowTextD repeat this text as separate arrays. Changing
-     * one leaves the others as they are.
+     * TooSlowTextB, TooSlowTextC and TooSlowTextD are separate arrays filled from the entries of
+     * this one when the class initializes, so an edit to these literals reaches all four.
+     * Assigning an element of one array at run time still leaves the others as they are.
      */
     public static final String[] TooSlowText = {
         "You must be faster! You lose one life for being a slowpoke!",
@@ -293,9 +298,10 @@
     }
 
     /**
-     * LoadingTextA to LoadingTextF carry identical text. LoadingTextG and LoadingTextH differ from
-     * them only in the ending of the second entry. Each is its own array, so each must be edited
-     * separately.
+     * LoadingTextB to LoadingTextF are separate arrays filled from the entries of LoadingTextA, so
+     * an edit here reaches all six. LoadingTextG takes its English entry from here but keeps its
+     * own second entry, which differs only in its ending, and LoadingTextH is filled from
+     * LoadingTextG. Assigning an element of one array at run time leaves the others as they are.
      */
     public static final String[] LoadingTextA = {"Loading...", "\u8f09\u5165\u4e2d..."};
 
@@ -305,12 +311,13 @@
     };
 
     /**
-     * The English entry ends with the whole English EggSwapHelp text, copied rather than
-     * referenced. The second entry is shorter and does not repeat EggSwapHelp's second entry. An
-     * edit to EggSwapHelp therefore reaches neither.
+     * The English entry is an introduction followed by the English EggSwapHelp text, joined when
+     * the class initializes, so an edit to that help literal reaches it. The second entry is
+     * shorter, is its own literal and does not repeat EggSwapHelp's second entry.
      */
     public static final String[] EggSwapIntroText = {
-        "Parents take turns caring for their baby. They must transfer the egg from one pouch to the other. Be very careful how you move your feet. One wrong move will break or freeze the egg! The goal of the Egg Swap game is to swap your egg with your partner without breaking it. You and your partner must lower your egg, then pick it up. During the EggSwap game, the balance bar shows the tilt angle of your egg. When the bar shows green, it means that your egg is well balanced. If the bar becomes orange, it means your egg is not balanced and is close to breaking. If the bar becomes red, then it means your egg has fallen over and cracked and that your chick is dead.",
+        "Parents take turns caring for their baby. They must transfer the egg from one pouch to the other. Be very careful how you move your feet. One wrong move will break or freeze the egg! "
+            + EggSwapHelp[0],
         "\u7576 \u7236 \u6bcd \u7684 \u8981 \u8f2a \u6d41 \u7167 \u9867 \u5b69 \u5b50 , \u4ed6 \u5011 \u8981 \u5408 \u4f5c \u50b3 \u9001 \u4f01 \u9d5d \u86cb , \u52d5 \u4f5c \u5b9a \u8981 \u6eab \u67d4 \u517c \u7d30 \u81a9 , \u56e0 \u70ba \u4e00 \u5931 \u624b \u4fbf \u6703 \u6253 \u7834 \u6216 \u51cd \u58de \u86cb \u5152 \u3002"
     };
 
@@ -334,14 +341,16 @@
         "Your egg froze! You lose one life.", "\u4f60 \u51cd \u58de \u4e86 \u86cb , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
     };
 
-    public static final String[] LoadingTextB = {"Loading...", "\u8f09\u5165\u4e2d..."};
+    public static final String[] LoadingTextB = {LoadingTextA[0], LoadingTextA[1]};
     
     /**
      * The English entry ends with the English FeedFightHelp text, and so does RaptorIntroText.
-     * Both are copies, so editing FeedFightHelp changes neither of them.
+     * Both join that entry when the class initializes, so an edit to the FeedFightHelp literal
+     * reaches both of them. Their second entries are their own literals.
      */
     public static final String[] FeedChickIntroText = {
-        "To feed their chick, parents regurgitate food that they have stocked up in their bellies during their stay at the sea. Feed your chick with the food stored in your belly to make your chick big and strong! Use the Feed / Fight key to decide how to divide your time between either fighting off raptors or feeding your chick.",
+        "To feed their chick, parents regurgitate food that they have stocked up in their bellies during their stay at the sea. Feed your chick with the food stored in your belly to make your chick big and strong! "
+            + FeedFightHelp[0],
         "\u4f01 \u9d5d \u7236 \u6bcd \u6703 \u5148 \u5c07 \u80c3 \u88e1 \u7684 \u98df \u7269 \u9032 \u884c \u53cd \u82bb , \u7136 \u5f8c \u5410 \u51fa \u4ee5 \u9935 \u98fc \u5b69 \u5b50 \u3002 \u9019 \u6a23 \u5c0f \u4f01 \u9d5d \u4fbf \u6703 \u6709 \u8db3 \u5920 \u71df \u990a \u767c \u80b2 \u9577 \u5927 , \u6210 \u70ba \u4e00 \u96bb \u5f37 \u58ef \u7684 \u5e1d \u738b \u4f01 \u9d5d !"
     };
 
@@ -350,7 +359,7 @@
         "\u4ee5 \u5de6 \u548c \u53f3 \u79fb \u52d5 \u8eab \u9ad4 \u3002 \u4ee5 OK \u5410 \u51fa \u98df \u7269 \u3002"
     };
 
-    public static final String[] LoadingTextC = {"Loading...", "\u8f09\u5165\u4e2d..."};
+    public static final String[] LoadingTextC = {LoadingTextA[0], LoadingTextA[1]};
     
     public static final String[] ChickMatureText = {
         "Wow, your chick has finally come of age! Congratulations!",
@@ -358,7 +367,8 @@
     };
     
     public static final String[] RaptorIntroText = {
-        "As chicks mature, they venture away from the nest. Little do they know that vicious raptors fly above them ready to attack. Protect your chick by shooting down the raptors with the only ammunition you have... Use the Feed / Fight key to decide how to divide your time between either fighting off raptors or feeding your chick.",
+        "As chicks mature, they venture away from the nest. Little do they know that vicious raptors fly above them ready to attack. Protect your chick by shooting down the raptors with the only ammunition you have... "
+            + FeedFightHelp[0],
         "\u5c0f \u4f01 \u9d5d \u7e3d \u559c \u6b61 \u5468 \u570d \u8d70 , \u4f46 \u537b \u4e0d \u77e5 \u9053 \u5916 \u9762 \u4e16 \u754c \u96aa \u60e1 \u3002 \u4f5c \u70ba \u7236 \u6bcd \u7684 \u4f60 \u7d55 \u5c0d \u6709 \u8cac \u4efb \u4fdd \u8b77 \u5b50 \u5973 , \u800c \u4f60 \u552f \u4e00 \u7684 \u6b66 \u5668 \u5c31 \u662f ..."
     };
     
@@ -366,14 +376,16 @@
         "Aim with LEFT and RIGHT. Shoot with OK.", "\u4ee5 \u5de6 \u548c \u53f3 \u7784 \u6e96 \u3002 \u4ee5 OK \u767c \u5c04 \u3002"
     };
 
-    public static final String[] LoadingTextD = {"Loading...", "\u8f09\u5165\u4e2d..."};
-
-    /**
-     * Both entries end with the matching entry of HuddlePenguinTempHelp, written out again as
-     * literals. Changing that help text needs the same change here.
+    public static final String[] LoadingTextD = {LoadingTextA[0], LoadingTextA[1]};
+
+    /**
+     * Both entries end with the matching entry of HuddlePenguinTempHelp. The English entry joins
+     * it when the class initializes, so an edit to that English literal reaches it. The second
+     * entry still writes it out again as a literal and needs the same change by hand.
      */
     public static final String[] HuddleIntroText = {
-        "At minus 100 degrees with 100mph winds, the penguins must huddle together to stay warm. Your egg is safely tucked in your pouch. The temperature of each huddle is shown in its center. Stay in the warm huddles until your egg hatches and avoid the cold ones or your egg may freeze. During the HuddleUp game, the temperature of your penguin is displayed in a small blue box next to your penguin.",
+        "At minus 100 degrees with 100mph winds, the penguins must huddle together to stay warm. Your egg is safely tucked in your pouch. The temperature of each huddle is shown in its center. Stay in the warm huddles until your egg hatches and avoid the cold ones or your egg may freeze. "
+            + HuddlePenguinTempHelp[0],
         "\u5357 \u6975 \u6f2b \u5929 \u98a8 \u96f2 , \u4f01 \u9d5d \u5011 \u6709 \u6642 \u6703 \u64e0 \u4f5c \u4e00 \u5718 \u4ee5 \u4f5c \u4fdd \u6696 \u3002 \u4f60 \u8981 \u6642 \u523b \u7559 \u610f \u4e26 \u4fdd \u6301 \u9ad4 \u6eab , \u76f4 \u81f3 \u61f7 \u4e2d \u7684 \u5152 \u5973 \u5b75 \u5316 \u51fa \u4e16 , \u8a18 \u5f97 \u4e0d \u8981 \u51cd \u58de \u4ed6 \u5011 ! \u5728 \u548c \u6211 \u62b1 \u62b1 \u904a \u6232 \u4e2d , \u4f60 \u4f01  \u9d5d \u7684 \u9ad4 \u6eab \u986f \u793a \u5728 \u7260 \u8eab \u65c1 \u7684 \u85cd \u8272 \u5c0f \u683c \u4e0a \u3002"
     };
     
@@ -387,14 +399,16 @@
         "\u4f60 \u7684 \u5b69 \u5b50 \u5feb \u8981 \u51cd \u50f5 \u4e86 , \u4f86 \u8df3 \u5165 \u7da0 \u5708 \u53d6 \u6696 \u5427 !"
     };
 
-    public static final String[] LoadingTextE = {"Loading...", "\u8f09\u5165\u4e2d..."};
-
-    /**
-     * Both entries end with the matching entry of CrowdIdentifyHelp, written out again as
-     * literals. Changing that help text needs the same change here.
+    public static final String[] LoadingTextE = {LoadingTextA[0], LoadingTextA[1]};
+
+    /**
+     * Both entries end with the matching entry of CrowdIdentifyHelp. The English entry joins it
+     * when the class initializes, so an edit to that English literal reaches it. The second entry
+     * still writes it out again as a literal and needs the same change by hand.
      */
     public static final String[] RookeryIntroText = {
-        "The rookery is a small sheltered area in the endless void of the Antarctic. Here the penguins sing, mate, and breed. Whenever you bump into another penguin, you'll have the chance to socialize. Have fun getting to know your colony! When your penguin is in a crowd, you can identify it by the red circle that is around it.",
+        "The rookery is a small sheltered area in the endless void of the Antarctic. Here the penguins sing, mate, and breed. Whenever you bump into another penguin, you'll have the chance to socialize. Have fun getting to know your colony! "
+            + CrowdIdentifyHelp[0],
         "\u5357 \u6975 \u9577 \u5e74 \u51b0 \u5929 \u96ea \u5730 , \u9019 \u4f01 \u9d5d \u5de2 \u7a74 \u6b63 \u597d \u7d66 \u7260 \u5011 \u4e00 \u500b \u5730 \u65b9 \u4eab \u53d7 \u751f \u6d3b , \u9592 \u6642 \u8ac7 \u5929 \u8aaa \u5730 , \u5531 \u5531 \u6b4c \u3002 \u5230 \u4e86 \u6c42 \u5076 \u5b63 \u7bc0 \u9019 \u88e1 \u66f4 \u71b1 \u9b27 \u5f97 \u5f88 , \u5feb \u4f86 \u5c0b \u8993 \u4f60 \u5fc3 \u76ee \u4e2d \u7684 \u738b \u5b50 / \u516c \u4e3b , \u4e26 \u8003 \u9a57 \u4e00 \u4e0b \u81ea \u5df1 \u7684 \u6c42 \u5076 \u6280 \u5006 ! \u5728 \u4f01 \u9d5d \u7fa4 \u4e2d \u4f60 \u53ef \u4ee5 \u7d05 \u5708 \u8b58 \u5225 \u5c6c \u65bc \u81ea \u5df1 \u7684 \u4e00 \u96bb \u3002"
     };
 
@@ -421,7 +435,7 @@
         "\u606d \u559c \u4f60 \u7684 \u65b0 \u5a5a \u53ca \u65b0 \u751f \u5152 , \u795d \u4e00 \u5bb6 \u4f01 \u9d5d \u5e78 \u798f \u5feb \u6a02 \u3002"
     };
 
-    public static final String[] LoadingTextF = {"Loading...", "\u8f09\u5165\u4e2d..."};
+    public static final String[] LoadingTextF = {LoadingTextA[0], LoadingTextA[1]};
     
     public static final String[] LongMarchIntroText = {
         "After fattening up in the sea the penguins must venture inland across the treacherous Antarctic landscape. Be prepared to face fierce predators and harsh weather! Get moving you have a long journey ahead of you!",
@@ -429,7 +443,7 @@
     };
 
     public static final String[] LongMarchSwimText = {
-        "Swim with UP, LEFT, RIGHT and DOWN. Walk with LEFT and RIGHT. Jump with OK.",
+        SwimControlsText[0],
         "\u4ee5 \u4e0a, \u5de6, \u53f3 \u548c \u4e0b \u63a7 \u5236 \u6e38 \u6cf3 \u3002 \u4ee5 \u5de6 \u548c \u53f3 \u8d70 \u8def \u3002 \u4ee5 OK \u8df3 \u8e8d \u3002"
     };
 
@@ -453,23 +467,27 @@
         "\u6642 \u9593 \u5230 ! \u4f60 \u884c \u52d5 \u592a \u6162 \u4e86 , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
     };
 
-    public static final String[] LoadingTextG = {"Loading...", "\u8f09\u5165\u4e2d\u2026"};
-    
-    /**
-     * The English entry ends with the English ParentChickHelp text as a copy. The second entry
-     * does not include it.
+    public static final String[] LoadingTextG = {LoadingTextA[0], "\u8f09\u5165\u4e2d\u2026"};
+    
+    /**
+     * The English entry ends with the English ParentChickHelp text, joined when the class
+     * initializes, so an edit to that help literal reaches it. The second entry does not include
+     * it.
      */
     public static final String[] ReturnToSeaText = {
-        "It's time to go back to the sea with your chick. Be ready to face the fierce predators and harsh weather! Get moving, you have a long journey ahead of you! Use the Parent / Chick key to switch between the chick and the parent as you move on the Long March.",
+        "It's time to go back to the sea with your chick. Be ready to face the fierce predators and harsh weather! Get moving, you have a long journey ahead of you! "
+            + ParentChickHelp[0],
         "\u662f \u6642 \u5019 \u5e36 \u4f60 \u7684 \u5b50 \u5973 \u56de \u5230 \u6d77 \u88e1 \u3002 \u524d \u8def \u5371 \u6a5f \u91cd \u91cd , \u8d95 \u7dca \u8d77 \u7a0b \u5427 !"
     };
 
     /**
-     * The English entry ends with the English VoiceSignatureHelp text followed by the English
-     * ReplayHelp text, both copied. The second entry includes neither.
+     * The English entry ends with the English VoiceSignatureHelp text, a space and the English
+     * ReplayHelp text, joined when the class initializes, so edits to those help literals reach
+     * it. The second entry includes neither.
      */
     public static final String[] VoiceSignatureIntroText = {
-        "Each penguin must memorize other penguins' voice signatures.  You can call other penguins at any time by playing their voice signature. Listen carefully when you hear the voice signature of others so that you'll be able to replay it exactly. Musical notes will appear on the screen when your penguin is calling a voice signature. Press the Replay key to replay the voice signature.",
+        "Each penguin must memorize other penguins' voice signatures.  You can call other penguins at any time by playing their voice signature. Listen carefully when you hear the voice signature of others so that you'll be able to replay it exactly. "
+            + VoiceSignatureHelp[0] + " " + ReplayHelp[0],
         "\u5404 \u4f01 \u9d5d \u9700 \u8a18 \u4f4f \u5176 \u4ed6 \u4f01 \u9d5d \u6c42 \u5076 \u7684 \u53eb \u8072 , \u4e26 \u91cd \u53eb \u4e00 \u6b21 , \u8acb \u7d30 \u5fc3 \u8046 \u807d \u3002"
     };
     
@@ -491,7 +509,7 @@
         "\u8acb \u518d \u7d30 \u5fc3 \u807d  \u4e00 \u6b21 , \u6309 0-9 \u5b57 \u9375 \u91cd \u64ad \u6c42 \u5076 \u7684 \u53eb \u8072 \u3002"
     };
     
-    public static final String[] LoadingTextH = {"Loading...", "\u8f09\u5165\u4e2d\u2026"};
+    public static final String[] LoadingTextH = {LoadingTextG[0], LoadingTextG[1]};
 
     /**
      * The LastLifeText arrays are the wordings for losing the final life. The matching one-life
@@ -574,25 +592,16 @@
         "\u8acb \u8f38 \u5165 \u4f54 \u4f4d 6 \u500b \u7a7a \u683c \u7684 \u7684 \u540d \u5b57 , \u53ef \u6309 A-Z, 1-9 \u53ca \u7a7a \u767d \u683c \u3002 \u6309 \u5de6 \u53f3 \u63a3 \u4f5c \u524d \u5f8c \u79fb \u52d5 \u3002 \u6309 '\u78ba \u5b9a' \u6838 \u5be6 \u4f60 \u7684 \u9078 \u64c7 \u3002"
     };
 
-    public static final String[] TooSlowTextB = {
-        "You must be faster! You lose one life for being a slowpoke!",
-        "\u4f60 \u884c \u52d5 \u592a \u6162 \u4e86 , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
-    };
+    public static final String[] TooSlowTextB = {TooSlowText[0], TooSlowText[1]};
 
     public static final String[] ChickHatchedText = {
         "Your chick hatched! Now divide time between fighting raptors and feeding chick.",
         "\u4f60 \u7684 \u5bf6 \u5bf6 \u51fa \u4e16 \u4e86 ! \u5feb \u5206 \u914d \u6642 \u9593 \u9935 \u98fc \u5c0f \u5b69 \u6216 \u64ca \u9000 \u6575 \u4eba \u5427 !"
     };
 
-    public static final String[] TooSlowTextC = {
-        "You must be faster! You lose one life for being a slowpoke!",
-        "\u4f60 \u884c \u52d5 \u592a \u6162 \u4e86 , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
-    };
-    
-    public static final String[] TooSlowTextD = {
-        "You must be faster! You lose one life for being a slowpoke!",
-        "\u4f60 \u884c \u52d5 \u592a \u6162 \u4e86 , \u4e1f \u4e86 \u4e00 \u689d \u547d !"
-    };
+    public static final String[] TooSlowTextC = {TooSlowText[0], TooSlowText[1]};
+    
+    public static final String[] TooSlowTextD = {TooSlowText[0], TooSlowText[1]};
 
     public static final String[] TrialVersionLabel = {"Trial Version", "\u8a66\u7248"};
 
